For a given map the manager can say how many treasures are still to be placed, but not which ones. A screen that wants to tell the player or the level designer "these are left" has only a number to show. The config also supplies a name for each treasure, and that name is read and then dropped.

Callers should be able to get the ids of a map's unplaced treasures, one per remaining copy, and look up a treasure's name by map and treasure id. A treasure without a configured name should show its id. The existing count must keep its results.

The gap shows in two spots that belong together. countAvailableTreasure builds an IntList called available, takes placed treasures out of it, and then returns only available.size(). The ids in that list are exactly what a screen would need to say what is left, and they go out of scope at the return. In loadConfig, the reward loop sets the key to treasureName and calls rewardNode.getText(key) without keeping the result. So the config carries a readable name for each treasure, the code asks for it, and nobody can ever use it.

The two halves serve one purpose. Ids alone are enough to tell two treasures apart, but a player reads names; names alone do not help without knowing which treasures remain. LevelScreen already takes its MapManager from game.jowerState, so a query on this class is within its reach. Whether that screen should then draw the names is a separate matter and stays out of this change.

For the first half I let the existing body hand back the list itself, as findAvailableTreasure, and make countAvailableTreasure return the size of that list. The alternative is a second method that repeats the walk over rewards and tiles. That would leave two copies of the same subtraction that must agree, and a count that disagrees with its own list is a confusing bug. With one body the number is by construction the length of what is listed. The list is a fresh IntList on each call, so a caller may change it freely without touching the manager.

I keep one entry per remaining copy and do not collapse repeats. The current comment describes a reward adding its cellY id rows times and each matching tile removing one copy, and the list follows that directly. A caller that wants "two of this one" can count equal ids, whereas a list of distinct ids would lose that information and would no longer match the count.

For the second half, the natural home for a name would be a field on GridConfig, next to cellX and cellY. That class is shared and its members are grid terms, so I prefer to leave its shape alone and keep the names in the manager. They go into a private registry, rewardNames, registered under the treasure id text just as the rewards are keyed according to the comment on the rewards field. It is private because its only value lies in staying in step with rewards, and outside code should not be able to disturb that.

The lookup needs some care. The registry key is the treasure id alone, while a caller asks by map id and treasure id. If I fetched the name by key, a treasure id used on two maps could give the other map's name. So findRewardName walks rewards, tests both cellX and cellY, and returns the name at the same index. This holds because both registries receive the same keys in the same order: whatever register does when a key comes twice, it does to both. It also means that both must start empty together, so loadConfig recreates rewardNames right beside rewards.

A config entry may have no treasureName. I expect getText to give null in that case, and a null stored in the registry would push the problem onto every screen. I replace it with the treasure id as text at load time. That leaves null with one meaning in findRewardName: no reward matches the two ids. By the time the name is read, reward.cellY is already set, so the fallback and the key can both use it there.

Take map 2 with treasure 5, named "Old chest", rows = 3, and two tiles already holding it, plus treasure 7 with no name, rows = 1, not placed. Today countAvailableTreasure(2) gives 2 and the caller learns nothing else. Afterwards it still gives 2, and findAvailableTreasure(2) holds one 5 and one 7. Asking for the name of 5 on map 2 gives "Old chest", and asking for 7 gives "7". Asking for treasure 5 on map 3, where no reward has that pair, gives null.

When loadConfig gets null data, both registries are fresh and empty at that point, so a name lookup simply finds nothing. The order of calls is the one the class already needs: the rewards must come from loadConfig and the tiles from loadGrid before the list makes sense. I state that on the new methods, since it is easy to miss from their signatures.

A test should pin the example above: the ids with their repeats, the count equal to the list's size, the configured name, the id used in place of a missing name, and null for an unknown pair. It should also load a second config with different names and check that none of the first set survives. A case with one treasure id on two maps is worth having too, mainly to confirm that a name always belongs to the reward found with it.

@@ -68,6 +68,11 @@
 	 */
 	public ObjectRegistry rewards = null;//<GridConfig>
 	/**
+	 * Treasure names, registered under the same keys and in the same order as rewards, so one
+	 * index is good for both; null until loadConfig runs.
+	 */
+	private ObjectRegistry rewardNames = null;//<TextString>
+	/**
 	 * Keyed by map id as text; each layout's levelIndex is the registry size at the moment it was
 	 * registered, so it gives load order.
 	 */
@@ -134,6 +139,24 @@
 		}
 
 		return reward;
+	}
+
+	/**
+	 * Returns the name of the first reward whose cellX equals mapId and whose cellY equals
+	 * treasureId, or null when none matches. A reward without a treasureName in the config goes by
+	 * its treasure id. The rewards must already be built by loadConfig.
+	 */
+	public final TextString findRewardName(int mapId, int treasureId) {
+		int len = this.rewards.list.size();
+
+		for(int i = 0; i < len; ++i) {
+			GridConfig cell = (GridConfig)this.rewards.getAt(i);
+			if(cell.cellX == mapId && cell.cellY == treasureId) {
+				return (TextString)this.rewardNames.getAt(i);
+			}
+		}
+
+		return null;
 	}
 
     private void setEnterTimes(int times) {
@@ -240,6 +263,7 @@
 	public final boolean loadConfig(DataNode data) {
 		this.mapInfos = new ObjectRegistry();
 		this.rewards = new ObjectRegistry();
+		this.rewardNames = new ObjectRegistry();
 		TextString tmp = new TextString("Item");
 		if(data == null) {
 			// no config: each map comes from its local template, or else a blank 13x13 layout
@@ -399,7 +423,15 @@
 					key.setValue("treasureId");
 					reward.cellY = rewardNode.getInt(key);
 					key.setValue("treasureName");
-					rewardNode.getText(key);
+					TextString rewardName = rewardNode.getText(key);
+					// An entry without a name goes by its treasure id, so every reward has
+					// something to show.
+					if(rewardName == null) {
+						rewardName = TextString.ofInt(reward.cellY);
+					}
+
+					// Same key and same order as the reward itself, which is registered below.
+					this.rewardNames.register(rewardName, TextString.ofInt(reward.cellY));
 					// cellSize is always -1 for config rewards; rows holds num and cols holds
 					// renascence.
 					reward.cellSize = -1;
@@ -439,11 +471,21 @@
 	}
 
 	/**
-	 * Returns how many reward slots for map cellX are still unplaced: each matching reward adds
-	 * its cellY treasure id rows times, then every placed tile with that value removes one copy. For
-	 * example, rows = 3 and two matching tiles gives 1.
+	 * Returns how many reward slots for map cellX are still unplaced, which is the size of the
+	 * list from findAvailableTreasure. For example, rows = 3 and two matching tiles gives 1.
 	 */
 	public final int countAvailableTreasure(int cellX) {
+		return this.findAvailableTreasure(cellX).size();
+	}
+
+	/**
+	 * Returns the treasure ids of the reward slots for map cellX that are still unplaced, one
+	 * entry per copy: each matching reward adds its cellY treasure id rows times, then every placed
+	 * tile with that value removes one copy. For example, treasure 5 with rows = 3 and two matching
+	 * tiles leaves a single 5. The list is new on each call. It needs the rewards from loadConfig
+	 * and a grid from loadGrid.
+	 */
+	public final IntList findAvailableTreasure(int cellX) {
 		int index = 0;
 		IntList available = new IntList();
 		int len = this.rewards.list.size();
@@ -483,7 +525,7 @@
 			}
 		}
 
-		return available.size();
+		return available;
 	}
 
 	public boolean loaded;
